A class loader made for a workspace project always takes in everything its required projects list on their classpaths, including libraries and projects they keep to themselves. Code checked against such a loader can find classes that the Java builder would refuse to the project, and a required project's private jar can even shadow a version the project lists later. Callers should be able to ask for a loader that takes from required projects only their own compiled classes and what they export. Callers that do not ask must get the same loader as today.

The factory turns a project's resolved classpath into a flat list of URLs. It starts with the default output folder and takes the entries in order. When it meets an entry for a required project, it walks that project in the same way and places its URLs at that point. The walk treats the starting project and a required project exactly alike, and that is the root of the gap.

In JDT the two are not alike. A project compiles against all of its own entries, but from a project it requires it sees only the compiled classes and whatever that project marks as exported. Each IClasspathEntry carries the mark, and isExported reads it. The loop goes straight from fetching an entry to switching on its kind, so the mark is never consulted and a library kept private by a required project counts as much as an exported one.

Take project A, which requires B. B has one source folder that compiles into its default output folder, an exported b-api.jar and an unexported b-internal.jar. Today the loader for A holds A's output folder, B's output folder, b-api.jar and b-internal.jar. With the exported-only choice it holds the first three and leaves out b-internal.jar. Without that choice the list stays at four, in the same order.

Changing the walk for everyone would be the smaller piece of work, but it would be wrong. EISDeploymentHandler calls createProjectClassLoader with just the project, and a deployment handler probably loads classes and runs them. At run time B's classes may well need b-internal.jar even though A cannot compile against it. The wide loader is therefore a sensible default, and the strict view has to be something a caller asks for. The one-argument method keeps its signature and delegates with false, which makes the new test pass every entry.

The rule must apply only below the starting project. A's own entries all count for A, whether exported or not, because the mark speaks to projects that depend on A. So the walk needs to know two things: whether the strict view was requested, and whether the project at hand was reached through another project's entry. I pass both down as arguments. The first call says the project is not a required one, and the recursive call always says it is. I could infer the second from whether visited is still empty, but that would tie the filter to the bookkeeping for cycles in a way that is easy to break later.

Source entries need care. JDT never reports a source folder as exported, so a filter on isExported alone would drop every source entry of a required project. The default output folder would survive, since it does not depend on an entry, but a source folder with its own output location would silently vanish. If B compiled src into bin and gen into bin-gen, a naive filter would keep bin and lose bin-gen. The helper that decides on an entry therefore accepts source entries outright and asks about the exported mark only for the other kinds.

Libraries that come from a classpath container are the other case I consider. The loop works on resolved entries, so it sees the jars of a container rather than the container itself. As far as I know JDT hands the container's exported mark on to the jars it resolves to, which is what the filter needs, though a check with a real container is worthwhile. One effect is that a required project's JRE libraries probably drop out in the strict view, as that container is rarely exported. A's own JRE entry still counts.

Cycles and repeated projects still work, and the reason depends on where the filter sits. It runs before the recursive call, so a project that is skipped is never entered and never marked as visited. Suppose A requires B and then C, while B requires C without exporting it. Today C is added under B's entry. In the strict view it is passed over there and added when A's own entry for C comes up, so nothing A is entitled to goes missing. If the skip happened after marking, C would be lost.

The visited list also cannot freeze a project in a half-filtered state. Only the starting project is walked in full, and it always comes first. Every other project gets the same filter however it is reached, so the first visit yields everything a later one could. If B exports A back to A, the walk stops at the visited check with A's entries already being handled in full.

The strict loader has a cost that callers should know about. A class of B that refers to something in b-internal.jar can be found but may fail to link once it is used. That follows from the request, so I put it in the method's Javadoc. The comment at the top of the source and the class comment both describe required projects as contributing everything, so they need the new choice mentioned too.

Tests should pin down the four-URL and three-URL lists for the A and B example, in order. They should also cover a required project's source folder with a separate output location, an unexported library of the starting project itself, and the case where C is private to B but required by A. A last one should compare the one-argument call with an explicit false and expect equal lists.

@@ -4,7 +4,9 @@
  * and a shared visited list stops cycles. The URLs keep the order in which they are first met: the
  * project's default output folder, then its classpath entries in order, with a required project's
  * URLs inserted where its entry appears. Duplicate URLs are dropped. The resulting loader's parent
- * is the class loader that loaded this factory.
+ * is the class loader that loaded this factory. By default every entry of a required project
+ * counts. On request only its source folders and exported entries do, which is the view the Java
+ * builder gives to the requiring project.
  */
 package com.ibm.ws.sca.deploy.container;
 
@@ -26,7 +28,8 @@
 
 /**
  * Makes the class loader of a workspace Java project: the project's output folders (the default and
- * those of its source folders), its libraries, and the same of the projects it requires.
+ * those of its source folders), its libraries, and the same of the projects it requires. What the
+ * required projects add can be narrowed to their output folders and the entries they export.
  */
 public class ProjectClassLoaderFactory {
 
@@ -38,12 +41,31 @@
     private ProjectClassLoaderFactory() {
     }
 
+    /**
+     * Makes the class loader over the whole classpath: every entry of the project and every entry
+     * of the projects it requires, exported or not.
+     */
     public ProjectClassLoader createProjectClassLoader(IProject project) {
+        return createProjectClassLoader(project, false);
+    }
+
+    /**
+     * Makes the class loader of the project, with a choice of what its required projects add. The
+     * project's own entries all count either way.
+     * <p>
+     * With exportedOnly the loader finds what the project can compile against. A class of a
+     * required project may then fail to link, if it needs a library that its project keeps private.
+     *
+     * @param project the project to start from
+     * @param exportedOnly true to take from each required project only its output folders and the
+     *        libraries and projects it exports, false to take all of its entries
+     */
+    public ProjectClassLoader createProjectClassLoader(IProject project, boolean exportedOnly) {
         List urls = new ArrayList();
         try {
             // JavaCore.create only wraps the project, so a project that is not a Java project or
             // does not exist is caught by the exists() check and gives an empty URL list.
-            addClasspath(JavaCore.create(project), urls, new ArrayList());
+            addClasspath(JavaCore.create(project), urls, new ArrayList(), exportedOnly, false);
         } catch (JavaModelException e) {
             throw new WrappedException(e);
         }
@@ -51,11 +73,29 @@
     }
 
     /**
+     * Tells whether a classpath entry adds to the URLs. Only the entries of a required project are
+     * ever left out, and only if just the exported ones are wanted.
+     */
+    private static boolean isIncluded(IClasspathEntry entry, boolean exportedOnly, boolean required) {
+        if (!exportedOnly || !required) {
+            return true;
+        }
+        // A source entry is never marked as exported, but its compiled classes are always visible
+        // to the requiring project.
+        return entry.getEntryKind() == IClasspathEntry.CPE_SOURCE || entry.isExported();
+    }
+
+    /**
      * Accumulates into urls and visited, which are shared across the whole recursion. For example,
      * if A requires B and B requires A, the walk is A, then B, then back to A, and the visited
      * check stops there.
+     * <p>
+     * The flag required is false for the project the walk starts from and true for every project
+     * reached through an entry. The starting project is visited first and in full, and all others
+     * are filtered alike, so a first visit never misses what a later one would have added.
      */
-    private static void addClasspath(IJavaProject javaProject, List urls, List visited) throws JavaModelException {
+    private static void addClasspath(IJavaProject javaProject, List urls, List visited, boolean exportedOnly, boolean required)
+            throws JavaModelException {
         if (!javaProject.exists() || visited.contains(javaProject)) {
             return;
         }
@@ -66,6 +106,10 @@
         IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
         for (int i = 0; i < entries.length; i++) {
             IClasspathEntry entry = entries[i];
+            if (!isIncluded(entry, exportedOnly, required)) {
+                // A project skipped here is not marked as visited, so another entry can still add it.
+                continue;
+            }
             switch (entry.getEntryKind()) {
                 case IClasspathEntry.CPE_SOURCE:
                     // A source folder without its own output location compiles into the default
@@ -80,7 +124,7 @@
                 case IClasspathEntry.CPE_PROJECT:
                     // A project entry's path is the project's workspace path, so its last segment
                     // is the project name.
-                    addClasspath(JavaCore.create(root.getProject(entry.getPath().lastSegment())), urls, visited);
+                    addClasspath(JavaCore.create(root.getProject(entry.getPath().lastSegment())), urls, visited, exportedOnly, true);
                     break;
                 default:
                     break;
